RoundAspectRatioImageView takes its minimum and maximum calculated height only from XML attributes. A view built in code can be given an aspect ratio but never a height limit, and an inflated view keeps its limits for life. Let callers set either limit or both in pixels at runtime, switch a limit off again, and read the current values back. A change should show without further calls when a ratio is in force. A minimum above the maximum should be refused as it is for XML, leaving the previous limits intact. Existing layouts must behave as today.

The height bounds have exactly one way in. The init method reads minCalHeight and maxCalHeight from the FixAspectRatioLayout attributes with a default of -1, and the class comment says the same: the bounds are optional and read from those attributes. The aspect ratio, by contrast, can come from XML or from setAspectRatio. So of the values that together decide the measured height, one can be changed at runtime and the other two cannot.

The gap is sharpest for the constructor that takes only a Context. Its comment states that init runs without attributes and that defaults are used for the ratio, the height bounds and the round delegate. A caller can repair the missing ratio afterwards, but has no way to repair the missing bounds. The class is used from code as well as from layouts: VideoPrimaryView looks one up by id as its cover view, and PublishMediaItemView holds one in a property. Neither needs to change.

Take a view created in code that is given a ratio, and suppose the measurer works out a height of 600. Both bounds are -1, so neither condition in onMeasure holds and the height stays at 600, however much the screen wants a cap of 400. With the bounds set to 200 and 400 from code, the same measured height of 600 becomes 400, and a measured height of 150 becomes 200. Those are the very figures the comment in onMeasure already uses for XML bounds.

The clamp itself needs no new logic. It tests each bound for being above 0 and compares the measured height with it, and it reads the fields on each pass through the measurer branch. Once the fields hold new values, the next measure uses them. I only add a remark there saying so, because until now nobody had reason to think of the bounds as something that moves between two passes.

What the fields do need is a single place that writes them. At present init assigns them directly and then throws if both are positive and the minimum is the larger. If a setter carried its own copy of that rule, the two could drift apart, so I move the rule into a private method, storeCalHeightBounds, and let init and the setters go through it. The exception type and its message stay as they are, and init still makes the check after the TypedArray is recycled and before the measurer is created.

Order inside that method matters. Today the assignment comes first and the check second, which is harmless in init because a throw there means the view never comes into being. On a live view it would be a trap: a caller who catches the exception would be left with a minimum above the maximum, and the next measure would raise the height to the minimum and then cut it to the maximum. So the new values are worked out and checked first, and the fields are written only when the pair is good.

For the public side I want a method that takes both bounds at once, setCalHeightBounds, and not just one setter per bound. Consider a view at 200 and 400 that should move to 500 and 800. Setting the minimum first is refused, because 500 is above 400. Moving down to 50 and 100 fails the other way round if the maximum goes first, since 200 is above 100. A caller would have to know the direction of the move to pick a safe order, and setting the pair removes that burden.

Single setters are still worth having for the common case where only one limit matters, and they match the two XML attributes by name. Each passes the other bound's current value into the pair method, so it follows the same rule. Their comments say what they are checked against, which is where a reader will look after an unexpected IllegalArgumentException. Getters complete the set, since a caller who wants to loosen a limit for a while has to be able to restore it.

Switching a bound off needs a spelling that callers can rely on. The present rule is that any value not above 0 disables a bound, with -1 standing for an absent attribute. I keep that rule and give the -1 a public name, NO_CAL_HEIGHT. Values such as 0 or -5 are turned into it before they are stored. An XML value of 0 is therefore held as -1 from now on, but the clamp treats both as off, so the measured result is the same, and nobody could read the field before.

That normalising also makes the test for a real change honest. Without it, moving from -1 to 0 would look like a new bound and cost a layout pass for nothing. The store method returns whether either stored value differs, and the setter requests a layout only in that case. The request is needed when there is a difference, because changing the fields alone does not make the view measure itself again and the old height would stay on screen.

There is one more case in which a layout request is pointless, namely when no measurer exists. The comment on the ratio field says that 0 means none and that the measurer then stays null, and without a measurer the bounds have no say in the size. I store them anyway, so a caller may set the bounds first and the ratio second. The comment in setAspectRatio says that a real change rebuilds the measurer and requests a new layout, so the stored bounds come into play at that point.

I considered having a clamped height pull the width along, because the existing comment admits that the ratio is lost there. That would change the size of views whose layouts already use the bounds, and the width may well be dictated by the parent, so it is a separate question. I also leave setAspectRatio alone. It ignores values that are not positive, so a ratio still cannot be cleared, and the new bounds methods neither depend on that nor alter it.

A test should pin down the measured height with a ratio set and bounds applied from code, above, below and inside the range, and again after a bound is switched off. It should check that 500 and 400 are refused with the present message and that the getters still return the earlier pair. It should also set the bounds before the ratio, and confirm that repeating the same bounds, or passing 0 for one that is already off, requests no layout. An inflated view with both attributes ought to measure as it does now.

@@ -1,8 +1,9 @@
 /*
  * An ImageView whose measure pass can swap the parent's specs for exact sizes from a
- * ViewAspectRatioMeasurer, with the height clamped to optional bounds read from the
- * FixAspectRatioLayout attributes. Drawing sits between RoundViewDelegate's canvasSetLayer and a
- * canvas restore, and each layout passes the new size to the delegate. The measurer exists only
+ * ViewAspectRatioMeasurer, with the height clamped to optional bounds that come from the
+ * FixAspectRatioLayout attributes and can be changed from code. Drawing sits between
+ * RoundViewDelegate's canvasSetLayer and a canvas restore, and each layout passes the new size to
+ * the delegate. The measurer exists only
  * while a positive ratio is set; without one the view measures like a plain AppCompatImageView.
  */
 package com.galravan.photonim.imbase.view;
@@ -22,6 +23,12 @@
  * Describe:带圆角的 按比例高度的ImageView
  */
 public class RoundAspectRatioImageView extends AppCompatImageView {
+    /**
+     * Stands for a height bound that is off: the setters accept it to switch a bound off, and the
+     * getters return it for a bound that is not in force.
+     */
+    public static final int NO_CAL_HEIGHT = -1;
+
     private RoundViewDelegate mRoundViewDelegate;
     private ViewAspectRatioMeasurer aspectRatioMeasurer;
     /**
@@ -29,15 +36,16 @@
      */
     private double aspectRatio;
     /**
-     * Height bounds in pixels; -1 when the attribute is absent, and any value not above 0 turns
-     * that bound off in onMeasure.
+     * Height bounds in pixels, from XML or the setters; NO_CAL_HEIGHT when a bound is off. Only
+     * storeCalHeightBounds writes them, and it keeps every other value above 0.
      */
     private int minCalHeight;
     private int maxCalHeight;
 
     /**
      * This constructor runs init without attributes, so defaults are used for the aspect ratio,
-     * the height bounds and the round delegate.
+     * the height bounds and the round delegate. The ratio and the bounds can be set afterwards with
+     * setAspectRatio and setCalHeightBounds.
      */
     public RoundAspectRatioImageView(Context context) {
         super(context);
@@ -57,13 +65,11 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FixAspectRatioLayout);
         aspectRatio = a.getFloat(R.styleable.FixAspectRatioLayout_aspectRatio, 0);
-        minCalHeight = a.getDimensionPixelSize(R.styleable.FixAspectRatioLayout_minCalHeight, -1);
-        maxCalHeight = a.getDimensionPixelSize(R.styleable.FixAspectRatioLayout_maxCalHeight, -1);
+        int minHeight = a.getDimensionPixelSize(R.styleable.FixAspectRatioLayout_minCalHeight, NO_CAL_HEIGHT);
+        int maxHeight = a.getDimensionPixelSize(R.styleable.FixAspectRatioLayout_maxCalHeight, NO_CAL_HEIGHT);
         a.recycle();
 
-        // Both bounds are -1 when absent; only when both are set must min not exceed max.
-        if (minCalHeight > 0 && maxCalHeight > 0 && minCalHeight > maxCalHeight)
-            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
+        storeCalHeightBounds(minHeight, maxHeight);
 
         // The default ratio of 0 skips this, so onMeasure takes the plain superclass path.
         if (aspectRatio > 0.0)
@@ -101,6 +107,7 @@
 
             // With min 200 and max 400, a measured height of 600 becomes 400 and 150 becomes 200;
             // the width is left alone, so a clamped height no longer keeps the ratio.
+            // The bounds are read on every pass, so ones set from code count from the next measure.
             if (minCalHeight > 0 && layoutHeight < minCalHeight)
                 layoutHeight = minCalHeight;
             if (maxCalHeight > 0 && layoutHeight > maxCalHeight)
@@ -123,6 +130,61 @@
         mRoundViewDelegate.setCorners(corners);
     }
 
+    /**
+     * Sets both height bounds in pixels, like the minCalHeight and maxCalHeight attributes. A value
+     * not above 0 switches that bound off. The bounds only count while an aspect ratio is set, but
+     * they may be set before it.
+     *
+     * @throws IllegalArgumentException if both bounds are on and min is larger than max; the
+     *                                  previous bounds then stay in force
+     */
+    public void setCalHeightBounds(int minCalHeight, int maxCalHeight) {
+        // Without a measurer the bounds have no effect yet, and setAspectRatio requests a layout
+        // itself when it creates one.
+        if (storeCalHeightBounds(minCalHeight, maxCalHeight) && aspectRatioMeasurer != null)
+            requestLayout();
+    }
+
+    /**
+     * Sets the lower bound only; it is checked against the current upper bound. Use
+     * setCalHeightBounds to move both.
+     */
+    public void setMinCalHeight(int minCalHeight) {
+        setCalHeightBounds(minCalHeight, maxCalHeight);
+    }
+
+    /**
+     * Sets the upper bound only; it is checked against the current lower bound. Use
+     * setCalHeightBounds to move both.
+     */
+    public void setMaxCalHeight(int maxCalHeight) {
+        setCalHeightBounds(minCalHeight, maxCalHeight);
+    }
+
+    public int getMinCalHeight() {
+        return minCalHeight;
+    }
+
+    public int getMaxCalHeight() {
+        return maxCalHeight;
+    }
+
+    /**
+     * Checks and stores the bounds, and returns whether either of them changed.
+     */
+    private boolean storeCalHeightBounds(int minCalHeight, int maxCalHeight) {
+        int newMin = minCalHeight > 0 ? minCalHeight : NO_CAL_HEIGHT;
+        int newMax = maxCalHeight > 0 ? maxCalHeight : NO_CAL_HEIGHT;
+        // Only when both are set must min not exceed max; nothing is stored if the check fails.
+        if (newMin > 0 && newMax > 0 && newMin > newMax)
+            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
+
+        boolean changed = newMin != this.minCalHeight || newMax != this.maxCalHeight;
+        this.minCalHeight = newMin;
+        this.maxCalHeight = newMax;
+        return changed;
+    }
+
     public void setAspectRatio(double aspectRatio) {
         // NaN, infinite, zero, negative and unchanged values are ignored, so a ratio once set
         // can't be cleared here; a real change rebuilds the measurer and requests a new layout.
